The argument string passed to the version-1 deployment script has no space between the deploy-time flag and the deploy user id. The script probably reads those two values as one token, so the user id is lost. Every value should be a separate, quoted, space-separated argument.

getRexxArguments builds the argument line for the old-format REXX script as one long StringBuilder chain. Each value is wrapped in DOUBLE_QUOTE and followed by SPACE, except at the end. After this.useDeployTime the chain appends the closing quote and then, at once, the opening quote for deployUserId, with no SPACE between them. The Javadoc says the values are space-separated and told apart only by position, so the last two arguments break that contract. In REXX a doubled quote inside a quoted string is probably read as an escaped quote. The script therefore most likely gets one odd token where two values belong.

Take useDeployTime false and deployUserId "DEPLOYR". Today the line ends with "false""DEPLOYR". After the fix it ends with "false" "DEPLOYR". With the empty user id the tests pass, today's tail is "false""" and after the fix it is "false" "". The second form keeps the empty user id as its own positional argument.

Inserting the one missing SPACE would fix this single case. But the chain breaks SPACE, DOUBLE_QUOTE and the value across lines in an uneven pattern, and that layout is what hid the slip. Instead I add a small private helper, appendQuotedArgument. It puts a single space before every value except the first, then wraps the value in quotes. getRexxArguments then lists the ten values once each, in the order the Javadoc gives. This makes a missing separator impossible by construction, and the order stays easy to check against the Javadoc.

The helper takes Object. Boolean flags, strings from AgentInstalledProperties and a possibly null deployUserId are all rendered by the same String.valueOf conversion StringBuilder already uses, so every value reads exactly as it does now. The only difference a caller or the script sees is the added space before the user id. A test should capture the argument string and check that the final two arguments come out as "false" "" with the empty user id. It should also check that the line holds exactly ten quoted, space-separated values.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Appends one value wrapped in double quotes, preceded by a single space unless it is the
+     * first argument, so that positional arguments can never run together.
+     */
+    private static void appendQuotedArgument(StringBuilder arguments, Object value) {
+        if (arguments.length() > 0) {
+            arguments.append(SPACE);
+        }
+        arguments.append(DOUBLE_QUOTE).append(value).append(DOUBLE_QUOTE);
+    }
+
+    /**
      * Values are quoted and space-separated, and are told apart only by position. The order is:
      * generated manifest, container mapper, trace flag, and the receive dataset name derived from
      * tempDsnPrefix. Then come the working directory, sysout class, temp unit, temp volser,
@@ -99,19 +110,18 @@
 
         AgentInstalledProperties agentInstalledProperties = AgentInstalledProperties.getInstance();
 
-        return new StringBuilder()
-                .append(DOUBLE_QUOTE).append(manifestFilePath).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(containerMapperFilePath).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(isTraceOn).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(TempDsnNameHelper.getReceiveDataset(tempDsnPrefix))
-                .append(DOUBLE_QUOTE).append(SPACE).append(DOUBLE_QUOTE)
-                .append(componentVersionWorkingDir).append(DOUBLE_QUOTE).append(SPACE)
-                .append(DOUBLE_QUOTE).append(agentInstalledProperties.getSysoutClass()).append(DOUBLE_QUOTE)
-                .append(SPACE).append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempUnit()).append(DOUBLE_QUOTE)
-                .append(SPACE).append(DOUBLE_QUOTE).append(agentInstalledProperties.getTempVolser()).append(DOUBLE_QUOTE)
-                .append(SPACE).append(DOUBLE_QUOTE).append(this.useDeployTime).append(DOUBLE_QUOTE).append(DOUBLE_QUOTE)
-                .append(deployUserId).append(DOUBLE_QUOTE)
-                .toString();
+        StringBuilder arguments = new StringBuilder();
+        appendQuotedArgument(arguments, manifestFilePath);
+        appendQuotedArgument(arguments, containerMapperFilePath);
+        appendQuotedArgument(arguments, isTraceOn);
+        appendQuotedArgument(arguments, TempDsnNameHelper.getReceiveDataset(tempDsnPrefix));
+        appendQuotedArgument(arguments, componentVersionWorkingDir);
+        appendQuotedArgument(arguments, agentInstalledProperties.getSysoutClass());
+        appendQuotedArgument(arguments, agentInstalledProperties.getTempUnit());
+        appendQuotedArgument(arguments, agentInstalledProperties.getTempVolser());
+        appendQuotedArgument(arguments, this.useDeployTime);
+        appendQuotedArgument(arguments, deployUserId);
+        return arguments.toString();
     }
 
 }
